The delegate field sits at the very bottom of the class, far from the lazy getter that creates it. onCreate also looks the delegate up twice in a row, which reads as if two instances could be involved. Make it plain that there is only one delegate, without changing behaviour.

The class keeps a single AppCompatDelegate in a private field. It is created on demand by getDelegate and reused by every forwarding method. That field is declared after the last setContentView overload, at the end of the class. The getter that owns its lazy creation is at the top. To understand the null check, a reader has to jump from one end of the class to the other.

onCreate calls this.getDelegate() twice in a row, once for installViewFactory and once for onCreate, and only then calls super.onCreate. Both calls return the same object. But the repeated lookup hides that fact, and it runs the null check a second time for nothing. This is the one method where the order of operations on the delegate really matters, so the code should show clearly that the view factory and the create call go to the same instance.

I plan two small changes. First, move the field declaration up beside getDelegate, so the storage and its lazy construction read together. Second, in onCreate, fetch the delegate once into a local and make both calls on that local. I name the local appCompatDelegate rather than delegate, so it does not shadow the field. I considered creating the delegate eagerly in onCreate and dropping the lazy getter. I reject that because getMenuInflater or a setContentView override could be reached before onCreate, and the getter has to keep working then. The field stays private and all public and protected signatures stay the same, so SettingsActivity's call to super.onCreate behaves as before.

Behaviour does not change. On a fresh activity, the first getDelegate call in onCreate used to create the delegate, and the second call returned the same instance. Now one call creates it and the local holds it. If getMenuInflater has already run, the delegate already exists, and both versions reuse it. Either way installViewFactory still runs before the delegate's onCreate, which still runs before the platform's onCreate, so the existing comment stays accurate. A test only needs to confirm that the view factory is installed before any inflation in super.onCreate.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 
 public abstract class DelegatePreferenceActivity extends PreferenceActivity {
+    private AppCompatDelegate delegate;
+
     /**
      * Builds the delegate with no callback the first time any method needs it, and every later
      * call reuses that same instance.
@@ -49,8 +51,9 @@
         // The view factory must be installed before the platform onCreate inflates any view, so
         // that support widgets replace framework ones; swapping these lines would let inflation
         // run without it.
-        this.getDelegate().installViewFactory();
-        this.getDelegate().onCreate(savedInstanceState);
+        AppCompatDelegate appCompatDelegate = this.getDelegate();
+        appCompatDelegate.installViewFactory();
+        appCompatDelegate.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -95,6 +98,4 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         this.getDelegate().setContentView(view, params);
     }
-
-    private AppCompatDelegate delegate;
 }
